The favourites tab's "no favourites yet" message only updates in onResume. If the first station is added or the last one removed while the tab is open, the message stays wrong: hidden over an empty list, or shown over a station. It should follow favourite changes at once.

Today onResume decides the placeholder's visibility twice. The first block shows emptyMessageView, with its colour, when RadioService.favStations is null or empty, and hides it otherwise. A second block then does the same check inverted through fragmentView.findViewById(R.id.message), which is the same view. The EventLike subscriber only calls favListAdapter.notifyDataSetChanged() when data.station is non-null, and its comment says the placeholder waits for the next onResume. So while the fragment is on screen, the list redraws but the message does not.

Take a user on this tab with one favourite who removes it. RadioService.favStations is probably already empty when the event is posted. The adapter redraws to no rows, but emptyMessageView stays GONE, so the tab is blank. Starting from an empty list and adding a station gives the opposite: the row appears and the message stays VISIBLE above it. With the change, the first case shows the message with the menuBackgroundColor text colour, and the second hides it.

I'll move the single correct check, the one that also sets the colour, into a private helper. onResume and onEvent will both call it, and the redundant inverted block in onResume goes. I could copy the check into onEvent instead, but that would make three copies of the same condition where there are already two. Re-running the whole of onResume from the event handler would also be wrong, because it is a lifecycle callback. The helper keeps the current rule: null counts as empty, and the colour is applied only when the message is shown.

The event handler still ignores events whose station is null, so those change nothing. It keeps running on the posting thread, as it already does for the adapter call. The fragment is registered only between onCreateView and onDestroyView, so emptyMessageView and app are always set when the handler runs. The comment in onEvent, which would become false, has to say the placeholder now updates immediately. A test should post an EventLike with a station after emptying RadioService.favStations and check that R.id.message becomes visible. It should then add a station, post again, and check that the message is gone. The existing favourites test should still see the same station names in the list.

@@ -68,6 +68,14 @@
     public void onResume() {
         super.onResume();
 
+        updateEmptyMessage();
+        favListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder message when there are no favourite stations and hides it otherwise.
+     */
+    private void updateEmptyMessage() {
         // A null list counts as empty; the text colour is applied only when the message is shown.
         if(RadioService.favStations == null || RadioService.favStations.size() == 0) {
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -75,24 +83,16 @@
         } else {
             emptyMessageView.setVisibility(View.GONE);
         }
-        favListAdapter.notifyDataSetChanged();
-
-
-
-        // Если нет добавленных радиостанций в Избранное, то показать сообщение
-        if(null != RadioService.favStations && RadioService.favStations.size() != 0) {
-            fragmentView.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
-        }
     }
 
     @Subscribe
     public void onEvent(EventLike data) {
-        // Events without a station are ignored. The adapter is only told to redraw, and the
-        // placeholder's visibility waits until the next onResume.
+        // Events without a station are ignored. Besides redrawing the adapter, the placeholder is
+        // shown or hidden at once, so adding the first or removing the last favourite shows up
+        // without waiting for the next onResume.
         if(data.station != null) {
             favListAdapter.notifyDataSetChanged();
+            updateEmptyMessage();
         }
     }
 }
